Looking up details for a list of vehicles puts every id into a single vehicleId value on one GET request, however many ids the caller passes. Nothing bounds that value, so a large stock list can produce a request too long for a server or proxy to accept, and then the caller gets no vehicles at all. Long lists should be fetched in several requests of bounded size and come back as one list, following the order of the ids, with a repeated id asked for only once. Lists of ordinary size must behave exactly as today.

fetchVehicleDetails hands its whole list to fetchVehicleDetailsWithOptions, which builds one request from buildVehicleIdParams(vehicleIds). The ids are joined with commas by idJoiner, and I see no check on how long the joined text becomes. The size of the request is decided entirely by the caller.

That matters because these reads are GET requests, and the parameters of a GET probably travel in the URL. Servers, proxies and client stacks commonly cap URL length, often at a few thousand characters. I don't know the exact cap for this service, so the number I choose has to be conservative, and I should treat it as a client-side safety margin and not as a documented rule of the service.

To put values on it, I take 400 distinct ids of 9 characters each. Under the present lines they become one vehicleId value of 3999 characters: 3600 for the ids and 399 for the commas. If something on the way rejects that, all 400 vehicles are lost together, although any shorter selection of them would probably have worked.

The simplest remedy is to cut the list into groups with a fixed count of ids. I prefer to bound the joined length instead. Ids here are plain strings, and nothing in this code fixes how long they are, so a count that is safe for short ids may not be safe for long ones. Length is the quantity that actually causes trouble, and measuring it costs only a running sum.

I settle on 1500 characters for the joined value, measured before any URL encoding. Commas may be escaped into three characters each, and the path and any other parameters need room as well, so the limit stays well below the usual 2000 or so that people treat as safe. With 9-character ids, 150 of them come to 1499 characters, while 151 would come to 1509. The 400 ids therefore go out as groups of 150, 150 and 100, with values of 1499, 1499 and 999 characters.

Moving the lookup to a POST with the ids in a body would avoid the URL question altogether. But that changes how we talk to the web service, and I have no ground for assuming it accepts such a read. Several ordinary GET requests use only what the service already understands, since each one looks like a request for a shorter list.

The existing path must stay untouched for lists that fit. So the first thing fetchVehicleDetailsWithOptions does is join the ids and compare the length with the limit; at or below it, the original list goes straight into a single request. A list such as "12", null, "34" still yields "12,34", because the same joiner still skips the null. An empty list still joins to an empty string, passes the comparison and sends its one request, as the comment in fetchVehicleDetails promises. Callers with small lists get whatever the request returns, with no copying in between.

The null list deserves a look too. Today it fails with NullPointerException in buildVehicleIdParams; with the length check in front, it fails with the same exception type while the ids are being joined. The caller sees no difference in kind, and still no request is sent, but the comment naming the place would become wrong, so I reword it.

Repeated ids are the subtle part of splitting. When one id occurs twice in a single request, the service probably answers with that vehicle once. If the two occurrences land in different groups, the same vehicle would come back from both and appear twice in the combined list. Passing the ids through a LinkedHashSet on the long path removes repeats while keeping the order of first occurrence. I do this only when splitting, so that short lists keep sending exactly what the caller wrote.

Null and empty ids are dropped on the long path as well. A null adds nothing to the joined text, and an empty id names no vehicle, yet either could end up alone in a group and cause a pointless request with an empty value. A long list made only of empty strings thus yields an empty result without any request, which seems right for input that identifies nothing.

The grouping itself is greedy: an id joins the current group if the value including its comma still fits, and otherwise it starts a new group. An id that is longer than the limit by itself has to be sent anyway, since it cannot be divided; it gets its own group, because the check for closing a group applies only when that group already holds something. To keep the arithmetic honest, the separator becomes a constant shared by the joiner and the length sum, so the two cannot drift apart.

Each group must carry the same credentials and comments flag as the whole call, or a long list would come back with less detail than a short one. The request building therefore moves as it stands into fetchVehicleDetailGroup, which takes the same three arguments, and both the short and the long path go through it. The answers are appended in group order, so the result follows the caller's order from group to group; within a group, the order remains whatever the service gives. A null answer for one group counts as no vehicles. If a group throws, the exception leaves the method and the earlier answers are discarded, which keeps the lookup all or nothing. Silently returning half a list would be worse, because the caller could not tell missing vehicles from failed requests.

I leave fetchVehicleDetailsByParams alone. Its contract is that the caller's map is sent as given, and that map may hold other parameters whose meaning across several requests I can't judge. Its comment gains a sentence saying that a long vehicleId value is not split there, so nobody assumes the protection covers it. The class comment also has to change, since it speaks of one vehicleId parameter for all ids and of the joiner as the only field.

Tests should pin the edges rather than the number of lines of grouping code. With 9-character ids, 150 of them should cause one request and 151 should cause two, the second holding a single id. The 400-id case should cause three requests whose ids, read one after another, equal the input. I would also cover an id repeated far apart in a long list, which must be requested once, an empty list, which must still send one request, and a failure in the second group, which must reach the caller. The cost of the new behaviour is more round trips for long lists, made one after another; that is acceptable next to a request that may not get through at all.

@@ -1,10 +1,12 @@
 /*
  * Implements the vehicle detail service against web service type as24_vehicle at version "2.4",
  * inheriting request creation from BaseService. Reads share buildVehicleDetailRequest, which
- * attaches VehicleDetailGetParser and sends the ids as one comma-joined vehicleId parameter with
- * GET, adding username and password when credentials are given. Writes build their own PUT, DELETE
- * or POST request with credentials and a parser that yields a success flag or the new id. Apart
- * from the static id joiner, the class keeps no fields of its own.
+ * attaches VehicleDetailGetParser and sends the ids as a comma-joined vehicleId parameter with
+ * GET, adding username and password when credentials are given. Id lists whose joined value would
+ * get too long are fetched in several requests, and the answers are combined into one list.
+ * Writes build their own PUT, DELETE or POST request with credentials and a parser that yields a
+ * success flag or the new id. Apart from the static id joiner and its constants, the class keeps
+ * no fields of its own.
  */
 package com.welnezo.network.services.vehicle.impl;
 
@@ -23,7 +25,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,19 @@
 
 public class VehicleDetailServiceImpl extends BaseService implements VehicleDetailService {
 
+    private final static String ID_SEPARATOR = ",";
+
+    /**
+     * Longest joined vehicleId value, in characters before any URL encoding, that a list lookup
+     * puts into one request. It is a cautious client-side margin that leaves room for escaped
+     * commas and the rest of the URL, not a limit documented by the web service.
+     */
+    private final static int MAX_JOINED_IDS_LENGTH = 1500;
+
     /**
      * Joins ids with commas and drops null entries, so ["12", null, "34"] becomes "12,34".
      */
-    private final static Joiner idJoiner = Joiner.on(",").skipNulls();
+    private final static Joiner idJoiner = Joiner.on(ID_SEPARATOR).skipNulls();
 
     @Inject
     public VehicleDetailServiceImpl() {
@@ -75,7 +88,8 @@
     @Override
     public List<VehicleDetailItem> fetchVehicleDetails(List<String> vehicleIds) throws NetworkHandlerException, GenericParserException {
         // Anonymous fetch with no comments. An empty list still sends a request whose vehicleId
-        // value is "", and a null list fails with NullPointerException in buildVehicleIdParams.
+        // value is "", and a null list fails with NullPointerException when the ids are joined.
+        // A long list is spread over several requests; if one of them fails, the whole call fails.
         return fetchVehicleDetailsWithOptions(vehicleIds, null, false);
     }
 
@@ -84,6 +98,60 @@
     }
 
     private List<VehicleDetailItem> fetchVehicleDetailsWithOptions(List<String> vehicleIds, UserCredentials userCredentials, boolean withComments) throws NetworkHandlerException, GenericParserException {
+        // A list that fits into one request is sent exactly as given, even when it is empty.
+        if (idJoiner.join(vehicleIds).length() <= MAX_JOINED_IDS_LENGTH) {
+            return fetchVehicleDetailGroup(vehicleIds, userCredentials, withComments);
+        }
+
+        List<VehicleDetailItem> vehicles = new ArrayList<VehicleDetailItem>();
+        for (List<String> group : splitVehicleIds(vehicleIds)) {
+            List<VehicleDetailItem> groupVehicles = fetchVehicleDetailGroup(group, userCredentials, withComments);
+            // A missing answer counts as no vehicles for this group.
+            if (groupVehicles != null) {
+                vehicles.addAll(groupVehicles);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Splits ids into groups whose joined value stays within MAX_JOINED_IDS_LENGTH, keeping their
+     * order. Null and empty ids are dropped. Repeated ids are kept only once, because a vehicle
+     * requested in two groups would otherwise show up twice in the combined result.
+     */
+    private List<List<String>> splitVehicleIds(List<String> vehicleIds) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> group = new ArrayList<String>();
+        int groupLength = 0;
+
+        for (String vehicleId : new LinkedHashSet<String>(vehicleIds)) {
+            if (Strings.isNullOrEmpty(vehicleId)) {
+                continue;
+            }
+
+            int extendedLength = groupLength + ID_SEPARATOR.length() + vehicleId.length();
+            // An id that is too long by itself still gets a group of its own.
+            if (!group.isEmpty() && extendedLength > MAX_JOINED_IDS_LENGTH) {
+                groups.add(group);
+                group = new ArrayList<String>();
+            }
+
+            // The first id of a group has no separator in front of it.
+            groupLength = group.isEmpty() ? vehicleId.length() : extendedLength;
+            group.add(vehicleId);
+        }
+
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one GET request for all the given ids. Every group of a long list goes through here
+     * with the same credentials and comments flag.
+     */
+    private List<VehicleDetailItem> fetchVehicleDetailGroup(List<String> vehicleIds, UserCredentials userCredentials, boolean withComments) throws NetworkHandlerException, GenericParserException {
         // Credentials and the comments flag are applied after the shared request is built, keeping
         // buildVehicleDetailRequest common to every read.
         HttpRequest<List<VehicleDetailItem>> request = buildVehicleDetailRequest(buildVehicleIdParams(vehicleIds));
@@ -98,7 +166,8 @@
 
     /**
      * Public but not on the interface. The caller's parameter map is sent as given with the GET
-     * parser, and credentials are required.
+     * parser, and credentials are required. This is always a single request: a long vehicleId
+     * value in the map is not split.
      */
     public List<VehicleDetailItem> fetchVehicleDetailsByParams(Map<String, String> parameters, UserCredentials credentials) throws NetworkHandlerException, GenericParserException {
         Preconditions.checkNotNull(parameters);
